The courier repository tests claim that matches come back "in repository order", yet they only check the default order. Nothing shows that moving a courier changes the order in which it is offered for a tracking number, or that a saved order does so in a new repository. Nothing checks that a moved courier is still found by its id, or that a fresh repository already lists NullCompany first. The tests should cover the link between reordering and matching, both in the same repository and after a restore, since that order is what users see when a number fits several couriers.

The first test fixes the matches for a few numbers against a fresh repository. For "12345678901" the expected ids are 22, 79, 106, 76, 67, 104, 75, 78, 103, and the name says this is repository order. But a fresh repository only ever has its default order, so the test cannot tell whether getMatchingCompanies follows the live list or some fixed table. The restore test checks reordering, but only through getAllShippingCompanies. No test reaches the point where the order matters to a user, which is which courier is offered first for a number.

The gap is real because the file already shows both halves. moveToIndex reorders, and getMatchingCompanies returns matches in the order of the list. I want one test that moves a courier and reads the matches from the same repository. I also want the restore test to read the matches from the restored repository, so the persisted order is shown to reach matching and not only the full list.

For the same-repository case I move Yuntrack (103) to index 0. It is the last match for "12345678901" today. Moving it to the front should give 103, 22, 79, 106, 76, 67, 104, 75, 78, with the others keeping their relative order. I keep the object from getShippingCompanyById(103) and check that the same lookup after the move returns that same object. That pins down that moving does not copy the company. A second small case covers the letters-only number. "ABCDEFGHIJKLMNOP" matches CollectPlus then DPD, so 68, 69. After moving DPD (69) to the front I expect 69, 68. That shows the effect is not limited to one courier or one pattern.

For the restore test the saved order is Yuntrack, NullCompany, Aramex, UniversalPostalUnion, and the restored list starts 0, 103, 22, 102. A new repository should therefore match "12345678901" as 103, 22, 79, 106, 76, 67, 104, 75, 78. Yuntrack and Aramex are the two moved couriers and now lead. The rest follow in their old relative order. Today the test stops at the subList check and never looks at matching.

I also want a case for a fresh repository with no saved order. The header says a new repository puts NullCompany at the front. The restore test only checks that after a reorder, so I assert that get(0) of a fresh getAllShippingCompanies is NullCompany.INSTANCE. In the same test I loop over the full list and check that getShippingCompanyById returns each listed company itself. NullCompany's own id is 0, and the unknown-id fallback returns the same shared instance, so that entry holds either way. For the others this confirms that the list and the lookup share their instances, which the moved-courier check also relies on. I would rather not assert the default position of any specific courier beyond NullCompany, since the file only shows positions after a move.

Other designs are possible. I could fold the reorder checks into matchesCouriersInRepositoryOrder. But that test's job is the default match lists, and mixing in state changes would make a failure harder to read. Separate tests keep each claim on its own. Robolectric gives each test a fresh application, probably with empty preferences. The existing tests already depend on that, since the first test expects the default order even though the restore test persists a change. New tests that call moveToIndex therefore cannot leak into the others.

Edge cases: moving to index 0 with NullCompany at the front pushes NullCompany to 1 in memory. That does not affect matching, because NullCompany claims no number of the kinds used here; "12345" already yields an empty list. The restored repository moves NullCompany back to 0, which only shifts Yuntrack by one and leaves the relative order of the couriers alone. That is why the restored match list equals the in-memory one after moving 103 and 22.

The header comment has to mention that reordering changes the match order, both live and after a restore. The existing assertions stay exactly as they are; the change only adds checks. The ids helper already turns match lists into id lists, so the new assertions need no new imports and read the same way as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the courier repository: which companies claim a number and in what order, lookup by id
- * with NullCompany.INSTANCE for an unknown id, and that a reordering survives into a new
- * repository, which puts NullCompany back at the front.
+ * with NullCompany.INSTANCE for an unknown id, that moving a company changes the order its
+ * matches come back in, and that a reordering survives into a new repository, which puts
+ * NullCompany back at the front and matches in the restored order.
  */
 package com.jalrivia.android.parceltracker;
 
@@ -48,11 +49,38 @@
     }
 
     @Test
+    public void matchesFollowMovedCompanies() {
+        ShippingCompanyRepository repository = new ShippingCompanyRepository();
+        ShippingCompany yuntrack = repository.getShippingCompanyById(103);
+        repository.moveToIndex(yuntrack, 0);
+        // Yuntrack now comes first; the other matches keep their relative order.
+        assertEquals(Arrays.asList(103, 22, 79, 106, 76, 67, 104, 75, 78),
+                ids(repository.getMatchingCompanies("12345678901")));
+        // Moving does not replace the company, so lookup still finds the same object.
+        assertSame(yuntrack, repository.getShippingCompanyById(103));
+        // DPD ahead of CollectPlus swaps the pair for a letters-only number.
+        repository.moveToIndex(repository.getShippingCompanyById(69), 0);
+        assertEquals(Arrays.asList(69, 68), ids(repository.getMatchingCompanies("ABCDEFGHIJKLMNOP")));
+    }
+
+    @Test
     public void looksUpById() {
         ShippingCompanyRepository repository = new ShippingCompanyRepository();
         assertTrue(repository.getShippingCompanyById(5) instanceof PTTYurtDisiKargo3);
         // An unknown id returns the shared NullCompany instance rather than null.
         assertSame(NullCompany.INSTANCE, repository.getShippingCompanyById(999));
+    }
+
+    @Test
+    public void freshRepositoryListsNullCompanyFirst() {
+        ShippingCompanyRepository repository = new ShippingCompanyRepository();
+        List<ShippingCompany> all = repository.getAllShippingCompanies();
+        // Without a saved order NullCompany already leads, as the shared instance.
+        assertSame(NullCompany.INSTANCE, all.get(0));
+        // Every listed company is found again by its own id, as the very same object.
+        for (ShippingCompany company : all) {
+            assertSame(company, repository.getShippingCompanyById(company.getId()));
+        }
     }
 
     @Test
@@ -67,5 +95,8 @@
         // Restoring moves NullCompany from index 1 to 0, which shifts 103 to index 1 while 22 and
         // 102 stay at 2 and 3.
         assertEquals(Arrays.asList(0, 103, 22, 102), ids(restored.subList(0, 4)));
+        // The restored order also governs matching: the two moved couriers now lead the matches.
+        assertEquals(Arrays.asList(103, 22, 79, 106, 76, 67, 104, 75, 78),
+                ids(new ShippingCompanyRepository().getMatchingCompanies("12345678901")));
     }
 }
